The menu tests stop short of several things the menu code promises. The graph test never checks that the trend graph is left out of the drawing before warm-up or after it is turned off again. The clear test doesn't show that Cancel is silent or that files outside the log folder survive. The recording test doesn't check that logs are kept. The Mail To test only checks the shape of the URIs, not which files they point to, and never shows that emptying the send list stops a later share from repeating files. These gaps let real regressions pass, so the tests should pin them down.

The menu tests drive the activity through its options and the graph button, but most checks look at one side of each behaviour only. The graph test reads globals.trend after each click, yet it checks the drawing only once, right after the trend is switched on. It proves that "sec" appears when the trend graph is on. It never proves the text is absent when the graph should be off. A surface view that always drew the trend graph would still pass.

I want the drawing checked at all three points: before the warm-up notice, after the second click turns the trend on, and after the third click turns it off. The first and last must not contain "sec". The middle one must. To do that without copying the long RecordingCanvas.drawn call three times, I will add a small helper that draws the indicator surface view into a fresh 1080 by 1920 bitmap and returns the RecordingCanvas. The one existing call uses exactly those dimensions, so the helper keeps the drawing the test already relies on.

Under the current lines, a surface view that ignores globals.trend and always draws the graph gives texts containing "sec" in every frame. Nothing fails. With the new assertions, the frame drawn before ">FINISH WARM" is sent must leave "sec" out, so that same fault fails at once. The reverse fault is also caught: a graph that is drawn on but never taken down again fails the last check.

The clear test already shows that Cancel keeps both files and that OK removes them and shows the cleared message. Two things are missing. First, the test reads the text of the latest toast, so it cannot tell whether Cancel also raised a toast. A Cancel branch that wrongly showed "cleared" would go unnoticed, because OK shows the same text afterwards anyway. I will reset ShadowToast before the first select and check that shownToastCount is zero after Cancel. After OK it must be exactly one, which also rules out a double toast.

Second, the comment says OK deletes every log in the folder. A clear that removed the whole ApplicationDataDir tree would pass the current test, since both logs would be gone. I will write a plain file, keep.txt, directly in ApplicationDataDir, beside the pmlog folder rather than inside it, and check that it still exists after OK.

I create it after the two log() calls. Those calls run mkdirs on the pmlog folder, so the data directory is guaranteed to exist before Files.write runs. The cleared toast text check stays exactly as it is.

The recording test only proves that no dialog opens. That is necessary, but it is not what a user cares about. What matters is that recorded logs survive a clear while recording. I will write a KML log before selecting the clear and check that it still exists afterwards. I use a KML name rather than pmlog.csv because the running recording probably writes the CSV itself. An existence check on the CSV would then say nothing about the clear.

A new test ties clear and Mail To together. After OK empties the folder, Mail To must start no activity, just like the empty-folder case at the top of the Mail To test. This guards against Mail To sharing from a stale list or a cached directory listing instead of reading the folder again. The test uses only steps that already work elsewhere in the file: start, log, select, the positive dialog button, idle, and getNextStartedActivity.

In the Mail To test, the single-file case already compares EXTRA_STREAM against FileProvider.getUriForFile for the CSV. The multi-file case only checks that there are two URIs with the content scheme and the provider authority. Two copies of the CSV URI would pass, and so would a URI for some unrelated file. I will keep the existing count and loop. I will also keep the KML File returned by log() and require that the list contains the provider URI of the CSV and of the KML.

The authority string is currently spelled out inline. A constant plus a helper that maps a File to its expected content URI keeps the new checks short. I will leave the authority literal inside the existing loop untouched, since that check does not need to change.

The last gap is what the comment about SendDataList implies but never shows. Emptying the list only matters for the next share. I will add a third log, 20260102_080000.kml, and select Mail To again. The third intent must still be ACTION_SEND_MULTIPLE and must carry exactly three URIs, one of them for the new file, with the list empty again afterwards. If the list were kept between sends, the third intent would carry the three earlier URIs plus the three current ones, six in all. The count of three catches that directly.

I will also check that the list is empty after the single-file send, since the comment does not limit the emptying to the multi-file branch. This may need checking against the activity code, which probably clears the list in both branches. The address, subject and text checks in the single case stay unchanged. No check is dropped or loosened anywhere, and the existing test names and helpers keep their behaviour.

@@ -38,23 +38,38 @@
 		return file;
 	}
 
+	private static final String AUTHORITY = "org.renmelix.pocketpm2p5sensor.provider";
+
+	private Uri shared(File file) {
+		// The content URI that Mail To is expected to attach for this log file.
+		return FileProvider.getUriForFile(activity, AUTHORITY, file);
+	}
+
+	private RecordingCanvas drawIndicator() {
+		// Draws the indicator surface view once into a fresh full screen bitmap.
+		return RecordingCanvas.drawn(activity.findViewById(R.id.indicate_surface_view),
+				Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void graphButtonTogglesTheTrendGraphAfterWarmUp() throws Exception {
 		measure();
 		View graph = activity.findViewById(R.id.btn_1);
 		graph.performClick();
-		// Before the warm-up notice, the click leaves the trend graph off.
+		// Before the warm-up notice, the click leaves the trend graph off and nothing of it is
+		// drawn.
 		assertFalse(globals.trend);
+		assertFalse(drawIndicator().texts.contains("sec"));
 		SimulatedSensor.sendLine(">FINISH WARM");
 		waitFor("recording", () -> globals.recording);
 		graph.performClick();
 		assertTrue(globals.trend);
-		RecordingCanvas canvas = RecordingCanvas.drawn(activity.findViewById(R.id.indicate_surface_view),
-				Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
 		// The "sec" text shows that the trend graph was drawn.
-		assertTrue(canvas.texts.contains("sec"));
+		assertTrue(drawIndicator().texts.contains("sec"));
 		graph.performClick();
 		assertFalse(globals.trend);
+		// Turned off again, the next drawing leaves the trend graph out.
+		assertFalse(drawIndicator().texts.contains("sec"));
 	}
 
 	@Test
@@ -62,19 +77,26 @@
 		start();
 		File csv = log("pmlog.csv");
 		File kml = log("20260101_120000.kml");
+		// A file beside the log folder is not a log and has to survive the clear.
+		File other = new File(globals.ApplicationDataDir, "keep.txt");
+		Files.write(other.toPath(), "keep\r\n".getBytes());
+		ShadowToast.reset();
 		select(R.id.opt_log_clear);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.msg_log_data_clear), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Cancel keeps both files.
+		// Cancel keeps both files and reports nothing.
 		assertTrue(csv.exists() && kml.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		select(R.id.opt_log_clear);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// OK deletes every log in the folder, both the CSV and the KML file.
+		// OK deletes every log in the folder, both the CSV and the KML file, and only those.
 		assertFalse(csv.exists() || kml.exists());
+		assertTrue(other.exists());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.msg_recorded_data_cleared), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,9 +107,26 @@
 		waitFor("recording", () -> globals.recording);
 		// Clears any dialog from earlier, so a null result can only mean that no dialog was
 		// opened.
+		File kml = log("20260101_120000.kml");
 		ShadowAlertDialog.reset();
 		select(R.id.opt_log_clear);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a dialog there is no way to confirm, so the log stays.
+		assertTrue(kml.exists());
+	}
+
+	@Test
+	public void mailToSendsNothingAfterLogClear() throws Exception {
+		start();
+		log("pmlog.csv");
+		log("20260101_120000.kml");
+		select(R.id.opt_log_clear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		select(R.id.opt_mail_to);
+		// With the folder emptied by the clear, Mail To finds no file and starts no share
+		// intent.
+		assertNull("a cleared folder sends nothing", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,23 +145,39 @@
 		assertEquals(Intent.ACTION_SEND, one.getAction());
 		// A single file is sent with ACTION_SEND as one content URI from the app's provider
 		// authority, along with the address, subject and text.
-		assertEquals(FileProvider.getUriForFile(activity, "org.renmelix.pocketpm2p5sensor.provider", csv), one.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(shared(csv), one.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("lab@example.org", one.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("PM log", one.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("attached", one.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(globals.SendDataList.isEmpty());
 
-		log("20260101_120000.kml");
+		File kml = log("20260101_120000.kml");
 		select(R.id.opt_mail_to);
 		Intent several = shadowOf(activity).getNextStartedActivity();
 		// With two files the action becomes ACTION_SEND_MULTIPLE and carries one URI per file.
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
 		ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
+		// Each URI is the provider URI of one of the two logs, so no file is sent twice or left
+		// out.
+		assertTrue(uris.contains(shared(csv)));
+		assertTrue(uris.contains(shared(kml)));
 		for (Uri uri : uris) {
 			assertEquals("content", uri.getScheme());
 			assertEquals("org.renmelix.pocketpm2p5sensor.provider", uri.getAuthority());
 		}
 		// The list of files to send is emptied after the intent is built.
 		assertTrue(globals.SendDataList.isEmpty());
+
+		File later = log("20260102_080000.kml");
+		select(R.id.opt_mail_to);
+		Intent three = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, three.getAction());
+		ArrayList<Uri> all = three.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Because the list was emptied, the next send holds the three current files and nothing
+		// left over from the one before.
+		assertEquals(3, all.size());
+		assertTrue(all.contains(shared(later)));
+		assertTrue(globals.SendDataList.isEmpty());
 	}
 }
